The logout summary screen does work while it is composing. The Success branch writes `logoutState` from the composable body and shows no spinner, and the logout page view is logged every time the confirmation page recomposes. The choice to keep the spinner for a session that has an id is also lost when the activity is recreated, so the confirmation page appears instead.

Composing should only draw. Each logout result should be handled once, the spinner should stay up until the outcome is known and survive rotation, and one visit to the page should count as one page view.

The core problem is that `LogoutSummaryScreen` treats composition as a place to act. In the `NpsSurveyEvent.Success` branch it calls `ShowNpsSurveyScreen`, sets `goToLoginScreen`, and then assigns `viewModel.logoutState.value` directly in the composable body. Compose may run a body more than once or abandon a pass, so a write to view model state there has no guaranteed relation to what reaches the screen.

The survey call is tied to the same pass. `ShowNpsSurveyScreen` launches an effect, but the body has already requested the move to `Failure` before that effect starts. The result only works because the effect gets its turn before the branch leaves the composition. I want the state change and the survey call to happen in one effect, in a fixed order, so that neither depends on the timing of a neighbouring composable.

There is a visible gap too. `Skipped` shows `TrustmarkSpinner`, but the `Success` branch emits no spinner of its own, so the pass that handles the result has nothing to draw. If I move the state change into an effect and leave the branch as it is, that empty pass is certain to be composed. The spinner therefore has to cover `Success` as well.

The second defect is the lifetime of `goToLoginScreen`. It is held with `remember`, while the event is held in the view model's `logoutState`. After a rotation the view model probably survives and still reports `Failure`, but the flag starts again at false. The two halves of one decision then disagree, and the `Failure` branch picks the confirmation page.

Take a result whose `eventId` is "abc". Today the `Success` pass sets the flag to true, the state becomes `Failure`, and the spinner shows. After the activity is recreated, the state is still `Failure`, the flag is false, and `SessionSummaryConfirmationScreen` appears. With the flag saved, the recreated screen reads `Failure` and true, so it shows the spinner again.

For an `eventId` of "", the flag is false today and the `Failure` branch shows the confirmation page, and that stays the outcome. The difference is only in the step before it: the spinner is drawn while the state is `Success`, and the page replaces it once the effect has moved the state on. `ShowNpsSurveyScreen` still passes the empty id to `showMessage`, because only null is filtered out.

I considered dropping the flag and asking `Failure` whether its `error` has an `eventId`. That is shorter, but it assumes that every `Failure` comes from this screen. If the view model ever emits `Failure` itself with an id, that case shows the confirmation page today and would switch to the spinner. Keeping the flag and holding it with `rememberSaveable` preserves that distinction.

Saving the flag brings one new case. After process death the flag can be restored as true next to a fresh view model, which probably runs logout again. If the new result has no id, a flag that is only ever set to true would leave the user on the spinner. For that reason I assign the outcome of `hasContent()` for every result, so a stale true is overwritten.

For the effect itself, I give `ShowNpsSurveyScreen` an optional `onLaunch` callback that runs inside its existing `LaunchedEffect`, just before the survey is requested. The alternative is a second `LaunchedEffect` beside the call, but then correctness again rests on the order in which two effects are dispatched. The parameter has an empty default and comes last, so a call that passes only `sessionInfo` compiles and behaves as before.

The order inside that effect matters. The current code writes `Failure` before the survey effect runs, so anything `showMessage` does to the state afterwards wins. I keep that order: first the flag, then `logoutState`, then `showMessage`. Calling the survey first and writing `Failure` afterwards could overwrite a state that the view model sets in response, and whether it does so still has to be checked there.

The effect is keyed on `Unit`, so a second `Success` that replaced the first without leaving the branch would not be handled, and the spinner would stay. The comment above the logout call says that logout runs only once, so this is unlikely. Wrapping the call in `key(event)` costs little, though, and ties the effect to the result it handles without changing how `ShowNpsSurveyScreen` behaves for anyone else.

The spinner now belongs to three situations: `Skipped`, `Success`, and `Failure` with the flag set. If each branch had its own `TrustmarkSpinner` call, every transition would create a new instance and probably restart its animation. I decide the waiting state once and draw the spinner from a single call site, which leaves the second `when` to handle the result or show a page. Reading the delegated state into a local value also makes the repeated casts unnecessary.

The page view has the same root cause. `OperationAnalyticsID.LogoutPageView.trackOperationFields()` sits in the body of `SessionSummaryConfirmationScreen`, so three compositions log three views. Moving it into a plain `LaunchedEffect(Unit)` would fix recomposition but would still log again after rotation. A saved flag beside the effect covers both, and because that flag leaves with the page, a later separate visit is counted again. The login button's own tracking is a click handler and needs no change.

A test should pin down both sequences. With "abc", the state must end in `Failure`, `showMessage` must be called once, and the spinner must still show after the screen is recreated from saved state. With an empty id, the confirmation page must appear. A further test should recompose and recreate the page and expect exactly one `LogoutPageView`, and one should restore a true flag and then deliver a result without an id, expecting the page and not the spinner.

@@ -1,12 +1,15 @@
 /*
  * Runs logout once when the screen appears and shows the result as a confirmation page with an
  * optional card of session times. LogoutSummaryScreen reacts to the view model's logoutState
- * (NpsSurveyEvent). Skipped, the state before logout reports, shows a spinner. Success starts the
- * NPS survey effect and then rewrites the state to Failure, which carries the same SessionInfo and
- * here means "summary shown". Failure shows either the spinner or the confirmation page, and
- * Dismissed (no logout response) shows the page with no session data.
+ * (NpsSurveyEvent). Skipped, the state before logout reports, shows a spinner. Success keeps the
+ * spinner up while a single effect rewrites the state to Failure and then requests the NPS survey.
+ * Failure carries the same SessionInfo and here means "summary shown". It shows either the spinner
+ * or the confirmation page, and Dismissed (no logout response) shows the page with no session data.
  * SessionSummaryConfirmationScreen wraps the shared ConfirmationScreen around LogoutContent,
  * SessionSummary and the refer-now view, and its primary button leads to endSession (login).
+ *
+ * Composition only draws: state changes, the survey request and the page view all run in effects,
+ * and what must outlive an activity recreation is kept in saved instance state.
  */
 package com.sc.feature_authentication.ui.logout
 
@@ -24,8 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,39 +67,60 @@
     // Every branch below is driven by this collected state, so assigning logoutState.value further
     // down triggers a recomposition into a different branch.
     val npsSurveyEvent by viewModel.logoutState.collectAsState()
-    // Remembered so that a value set during the Success pass is still there in the following
-    // Summary pass; nothing in this file sets it back to false.
-    var goToLoginScreen by remember { mutableStateOf(false) }
+    // Set while Success is handled and read once the state has moved on to Failure. The view model
+    // keeps Failure across a configuration change, so this flag has to be saved as well; otherwise
+    // a recreated screen would show the summary where the spinner belongs.
+    var goToLoginScreen by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, and the view model logs out only once, so logout starts once per view model
     // rather than on every recomposition or configuration change.
     LaunchedEffect(Unit) {
         viewModel.logout()
     }
-    when (npsSurveyEvent) {
-        NpsSurveyEvent.Skipped -> TrustmarkSpinner()
+
+    // Read the delegated state once, so that both when blocks see the same event and can smart
+    // cast it.
+    val event = npsSurveyEvent
+
+    // All waiting states share the one spinner call below. With a call per branch, moving from
+    // Skipped through Success to Failure would build a new spinner at each step.
+    val isWaiting = when (event) {
+        NpsSurveyEvent.Skipped -> true
+        is NpsSurveyEvent.Success -> true
+        // Sessions with an id keep the spinner instead of the summary
+        is NpsSurveyEvent.Failure -> goToLoginScreen
+        else -> false
+    }
+    if (isWaiting) {
+        TrustmarkSpinner()
+    }
+
+    when (event) {
         is NpsSurveyEvent.Success -> {
-            // Composed only in the Success branch, so its effect is launched during this single
-            // pass before the state moves on to Failure (the summary).
-            ShowNpsSurveyScreen((npsSurveyEvent as NpsSurveyEvent.Success).result)
-            // Sessions with an id keep the spinner instead of the summary
-            if ((npsSurveyEvent as NpsSurveyEvent.Success).result.eventId.hasContent()) {
-                goToLoginScreen = true
-            }
-            // Turning Success into Failure (the summary) keeps the survey and flag logic from running again for
-            // the same result. For example, a session id of "abc" sets the flag and then lands in
-            // Summary, which shows the spinner.
-            viewModel.logoutState.value =
-                NpsSurveyEvent.Failure((npsSurveyEvent as NpsSurveyEvent.Success).result)
+            // Keyed on the event so that the effect belongs to exactly this result, even if
+            // another Success were to follow without a different state in between.
+            key(event) {
+                ShowNpsSurveyScreen(
+                    sessionInfo = event.result,
+                    onLaunch = {
+                        // Assigned for every result, not only set to true, because a restored
+                        // flag may stem from an earlier session.
+                        goToLoginScreen = event.result.eventId.hasContent()
+                        // Turning Success into Failure (the summary) keeps the survey and flag
+                        // logic from running again for the same result. For example, a session id
+                        // of "abc" sets the flag and then lands in Failure, which shows the
+                        // spinner.
+                        viewModel.logoutState.value = NpsSurveyEvent.Failure(event.result)
+                    }
+                )
+            }
         }
         is NpsSurveyEvent.Failure -> {
             // For example, a null or empty sessionId leaves the flag false, so the confirmation
             // page with its login button is shown.
-            if (goToLoginScreen) {
-                TrustmarkSpinner()
-            } else {
+            if (!goToLoginScreen) {
                 SessionSummaryConfirmationScreen(
-                    sessionInfo = (npsSurveyEvent as NpsSurveyEvent.Failure).error,
+                    sessionInfo = event.error,
                     onPrimaryButtonClick = {
                         OperationAnalyticsID.LogoutPageLoginButton.trackOperationFields()
                         viewModel.endSession()
@@ -125,9 +150,7 @@
         an_2.a(5453) -> R.raw.success_animation_d_1
         else -> R.raw.success_animation_d_1
     }
-    // Because this sits in the composable body, the page view is logged on each composition of
-    // this function.
-    OperationAnalyticsID.LogoutPageView.trackOperationFields()
+    TrackLogoutPageView()
     ConfirmationScreen(
                 modifier = Modifier.semantics { testTag = an_2.a(22734) },
                 title = LocalAppStrings.current.getString(an_2.a(5454), null),
@@ -146,16 +169,37 @@
 
 @Composable
 @NoCoverageGenerated
-fun ShowNpsSurveyScreen(sessionInfo: SessionInfo?) {
+fun ShowNpsSurveyScreen(
+    sessionInfo: SessionInfo?,
+    onLaunch: () -> Unit = {},
+) {
     val viewModel: LogoutSummaryViewModel = koinViewModel()
 
-    // Runs once per entry into composition. Nothing is called when sessionInfo or its sessionId is
-    // null, but an empty id is still passed on because only null is filtered out.
+    // Runs once per entry into composition. onLaunch always runs, and it runs first, so a state
+    // that the view model sets in response to the survey is not overwritten by the caller.
+    // No survey is requested when sessionInfo or its sessionId is null, but an empty id is still
+    // passed on because only null is filtered out.
     LaunchedEffect(Unit) {
-        sessionInfo?.let {
-            sessionInfo.eventId?.let { sessionId ->
-                viewModel.showMessage(sessionId)
-            }
+        onLaunch()
+        sessionInfo?.eventId?.let { sessionId ->
+            viewModel.showMessage(sessionId)
+        }
+    }
+}
+
+/**
+ * Logs the logout page view once per visit to the confirmation page. The effect keeps
+ * recompositions from logging again, and the saved flag does the same for a recreated activity.
+ * The flag goes away together with the page, so a later visit is logged again.
+ */
+@Composable
+private fun TrackLogoutPageView() {
+    var isTracked by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        if (!isTracked) {
+            OperationAnalyticsID.LogoutPageView.trackOperationFields()
+            isTracked = true
         }
     }
 }
